An approval page asks the app to pick workers and passes the name of a script function to call with the result, but the bridge offers no way back. Each screen that answers a pick has to build its own script from the ids and the function name. That means joining the ids, quoting them and running the script on the UI thread, and nothing checks that the page-supplied name is a plain function name. The bridge should deliver picked ids back in the same comma-separated form the page sends. An empty pick should reach the page as a cancel. A malformed function name should be refused rather than run.

The bridge today works in one direction only. The page calls `pickSingleWorker` or `pickMultiWorkers` with a comma-separated id string and a `callBackName`. The bridge posts a task to the `WebView`, splits the string with `split` and hands the array and the name to the `OnPickPersonListener`. From there the listener is on its own. The class keeps the `WebView` in a final field, and it already knows the wire format because `split` lives here. Even so, it gives the screen nothing to answer with. A screen that has shown a picker and now has ids in hand has to rebuild the comma-separated string itself. It then has to wrap it in a script literal, stick the page's function name in front and load the result on the UI thread.

That is awkward in three ways. First, the format knowledge gets split: `split` decides how ids are read, while every screen decides separately how ids are written back. Second, `callBackName` comes from the page and goes straight into a script string, so a name like `editPerson` works but anything else the page sends is run as-is. Third, quoting the id string is easy to get slightly wrong. A quote or backslash in an id breaks the literal, and with a `javascript:` URL a percent sign is probably decoded before the script runs.

I want one public method on the bridge, `sendPickedWorkers(callBackName, workers)`. It takes the name the listener received and the chosen ids, and returns whether the call was sent. It is the natural counterpart to `split`. The class already holds the view, already uses `webView.post` for thread hops and already owns the id format, so the reply belongs here rather than in each screen.

For the join I mirror `split`. Ids are joined with commas, so {"12","34"} becomes "12,34", the exact string the page would have sent. A null or empty array gives "". That is what the page receives when the user cancels, and it matches how `split` turns "" back into an empty array. Null entries in the array are skipped. I track the first written entry with a flag rather than by checking the builder's length, so an empty id at the front still keeps its comma, and {"", "34"} gives ",34". I do not reject ids that contain commas; the ids come from the app's own worker list, and the page-side format has the same limit today.

The function name is checked before anything is built. `isCallbackName` accepts one or more dotted parts. Each part starts with a letter, `_` or `$`, and goes on with those characters or digits. So `editPerson` and `form.pick` pass, while "", `1a`, `a..b`, `a.` and anything with parentheses, spaces or semicolons fail. When the check fails the method returns false and posts nothing. That matches the class's habit of dropping a call quietly rather than throwing, and the boolean tells the screen if it cares. I prefer a strict whitelist over escaping the name, because a function name has no legitimate form that needs escaping.

The id string goes into the script as a single-quoted literal. The `quote` helper escapes backslash, the single quote, `\n`, `\r`, and U+2028 and U+2029, which also end a line inside a script string. It writes `%` as `\x25`. The script value is then the same, but nothing in the URL can be taken for a percent-escape. I write the U+2028 and U+2029 escapes as `"\\u2028"` and `"\\u2029"`. There the backslash is doubled, so the Java unicode-escape step leaves them alone and the script sees the escape text.

For running the script I use `webView.loadUrl` with a `javascript:` URL inside `webView.post`. Posting keeps the rule that the view is touched only on its UI thread. It also keeps the reply ordered behind any bridge tasks already queued, even when the screen calls from the UI thread inside its listener. `evaluateJavascript` would be nicer, but it depends on the platform level, which I have not checked for this app. `loadUrl` with a script URL works everywhere the bridge already runs. The script string is built before posting, so the task captures only a final string.

Here is an example. The page calls `pickMultiWorkers("12", "editPerson")`, and the user then chooses 12 and 34. Today the screen gets {"12"} and "editPerson" and has to hand-build `javascript:editPerson('12,34')`. With the new method it calls `sendPickedWorkers("editPerson", new String[] {"12", "34"})`, gets true back, and the view loads exactly `javascript:editPerson('12,34')`. If the user backs out and the screen passes an empty array, the page gets `editPerson('')`. If the page had supplied "alert(1);x" as the name, the method returns false and nothing runs. An id such as `o'k` would come out as `'o\'k'`.

Nothing existing changes. The four `@JavascriptInterface` entry points keep their signatures, posting and null-listener handling. `split` is untouched, and the listener interfaces keep their methods. Existing callers use the constructor, the three setters, and direct calls to `pickSingleWorker` and `finishWithAction`, and all of that behaves as before. `sendPickedWorkers` is deliberately not a `@JavascriptInterface`, so the page cannot call it; it is for the app side only.

Some comments need to change. The file header and class doc say the bridge only passes requests to the screen; they should mention the reply path. The `OnPickPersonListener` interface gets a short doc saying that `callBackName` is meant to be passed to `sendPickedWorkers`. The `split` doc gains a note that the join is its inverse for ids without commas.

For tests, I would pin down a few things. Joining {"12","34"} and an empty array should give the script strings above. Names like "", "1a", "a..b", "a." and "x()" should be rejected, and on rejection nothing should be posted. Quotes, backslashes and `%` should be escaped. Under a shadowed view the loaded URL can probably be read back after the looper runs. I would also check that replying from inside a pick listener still loads after the pick task finishes.

@@ -3,7 +3,9 @@
  * the screen's listener runs on the WebView's UI thread rather than the bridge thread. Each entry
  * point reads its listener inside the posted task, so the listener set at that moment gets the
  * call, and a call with no listener set is dropped without error. Worker ids arrive as one
- * comma-separated string and are split into an array before the pick listener sees them.
+ * comma-separated string and are split into an array before the pick listener sees them. The
+ * screen answers a pick through sendPickedWorkers, which joins the chosen ids back into that same
+ * comma-separated form and calls the page's named function with them on the UI thread.
  */
 package com.solvinia.oa.approve.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * The bridge an approval form page calls (as "pickPersonManager"): it hands the page's requests to
- * the screen on the main thread. Worker ids come as one comma-separated string.
+ * the screen on the main thread. Worker ids come as one comma-separated string, and picked ids go
+ * back to the page the same way through sendPickedWorkers.
  */
 public class JSCallBack {
 
@@ -22,6 +25,10 @@
 		void finishWithAction(int action);
 	}
 
+	/**
+	 * callBackName is the page's function for the answer; pass it to sendPickedWorkers with the
+	 * chosen ids, or with an empty array when the pick is cancelled.
+	 */
 	public interface OnPickPersonListener {
 		void pickSingleWorker(String[] workers, String callBackName);
 
@@ -54,12 +61,76 @@
 	}
 
 	/**
+	 * True for a plain or dotted script function name such as "editPerson" or "form.pick": each
+	 * part starts with a letter, '_' or '$' and goes on with those or digits.
+	 */
+	private static boolean isCallbackName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (partStart) {
+					return false;
+				}
+				partStart = true;
+			} else if (Character.isLetter(c) || c == '_' || c == '$' || (!partStart && Character.isDigit(c))) {
+				partStart = false;
+			} else {
+				return false;
+			}
+		}
+		return !partStart;
+	}
+
+	/**
 	 * Null or empty input gives an empty array rather than one empty id; "12,34" gives
 	 * {"12","34"}. Empty pieces between commas are kept ("12,,34" gives three entries), while
-	 * trailing empty pieces are dropped by String.split.
+	 * trailing empty pieces are dropped by String.split. join is the inverse for ids holding no
+	 * comma.
 	 */
 	private static String[] split(String workers) {
 		return workers == null || workers.length() == 0 ? new String[0] : workers.split(",");
+	}
+
+	/** {"12","34"} gives "12,34"; null entries are skipped and a null or empty array gives "". */
+	private static String join(String[] workers) {
+		StringBuilder sb = new StringBuilder();
+		if (workers != null) {
+			boolean first = true;
+			for (String worker : workers) {
+				if (worker == null) {
+					continue;
+				}
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(worker);
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Wraps value in single quotes as a script string literal that is also safe inside a URL. */
+	private static String quote(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\u2028': sb.append("\\u2028"); break;
+			case '\u2029': sb.append("\\u2029"); break;
+			case '%': sb.append("\\x25"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
 	}
 
 	@JavascriptInterface
@@ -89,6 +160,26 @@
 	}
 
 	/**
+	 * Hands the chosen ids back to the page by calling callBackName with them as one
+	 * comma-separated string, the same form the pick calls use; an empty array gives "" so the page
+	 * learns the pick was cancelled. The call runs on the WebView's UI thread. Returns false, and
+	 * calls nothing, when callBackName is not a plain or dotted script function name.
+	 */
+	public boolean sendPickedWorkers(String callBackName, String[] workers) {
+		if (!isCallbackName(callBackName)) {
+			return false;
+		}
+		final String script = "javascript:" + callBackName + "(" + quote(join(workers)) + ")";
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * The action value is passed through unchecked; the listener interface gives 1 for sent and 2
 	 * for saved as a draft.
 	 */
